The betting screen takes its orientation only from StreamFragment.isForceLandscape, a flag shared by all streams. A screen that opens it cannot ask for an orientation for that one launch, and if the flag changes while the screen is open, a recreated screen may come back in a different orientation.

Let callers of createIntent optionally ask for landscape or for the user's own orientation setting. That choice should win over the shared flag and hold whenever the same launch is recreated. Existing calls with a context and a stream bundle, from Kotlin or Java, must keep following the flag as they do today.

In create(), the screen reads StreamFragment.isForceLandscape and sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE when it is true and to SCREEN_ORIENTATION_USER otherwise. Nothing else takes part in that decision. The Intent built by createIntent carries only the stream bundle under "EXTRA_STREAM_BUNDLE", so the opener has no say in the orientation of the screen it opens. The only way to influence it is to set the shared flag first, and that reaches beyond this one launch.

The cause is that a per-launch decision is kept in process-wide state. The existing comment says that the flag is read each time create() runs. Android normally recreates an activity on a configuration change, and it can also rebuild one in a new process. In the first case the flag may have been changed in the meantime, and in the second the static field starts again from its initial value. Either way, the orientation the opener had in mind can be lost. Launch extras do not have this weakness, because the system hands the same Intent back to the recreated activity.

So I put the choice in the Intent. createIntent gets a third parameter, orientation, of a small enum type, LaunchOrientation, with the values LANDSCAPE and USER. Each value holds the ActivityInfo constant that create() already uses today, so the feature offers exactly the two orientations this screen supports. The parameter is nullable and defaults to null, which means that the caller has no preference and the shared flag decides.

I considered passing a raw ActivityInfo integer, but that would let callers ask for portrait or sensor modes that this screen has never been set to here. A Boolean for landscape would be shorter, yet it would still need a third state for "no preference", and a bare true or false at the call site says little. Setting StreamFragment.isForceLandscape from createIntent is worse still, since merely building an Intent would then affect whatever else reads the flag.

The extra stores the name of the enum value as a string, and it is written only when a caller passes one. On the reading side, resolveOrientation() looks for the LaunchOrientation whose name equals the extra. If the extra is absent, or holds a name that no value has, the lookup yields null and the flag decides. I prefer this to valueOf, which would throw on an unknown name and stop the screen from opening over something as minor as its orientation.

Take a launch that asks for LANDSCAPE while isForceLandscape is false. Today that request cannot be expressed at all, and create() sets SCREEN_ORIENTATION_USER. With the new parameter, the Intent carries "LANDSCAPE" and create() sets SCREEN_ORIENTATION_LANDSCAPE, and it does so again on every recreation from that Intent. The opposite case works too: with the flag true and USER requested, the present code gives SCREEN_ORIENTATION_LANDSCAPE, while the new code gives SCREEN_ORIENTATION_USER. With no request, a true flag still gives landscape and a false flag still gives the user setting.

Compatibility matters because StreamFragment already opens this screen with Launcher.createIntent(requireActivity(), streamBundle). The default value keeps that Kotlin call compiling, and it then adds no extra, so its result is the same Intent as before. Java does not see Kotlin default arguments, and the activity's own test is written in Java, so I mark createIntent with @JvmOverloads to keep a two-argument method for Java callers. The position of requestedOrientation in create() does not move either: it is still set after the betting view listeners are attached.

Two comments would become false if I left them alone. The overview at the top says that the orientation comes from the shared landscape flag, and that the companion's Intent carries just a StreamBundle extra, so both statements need the new option. The remark in create() that a flag change applies only the next time the screen is created remains true only for launches without a request. I therefore move it to resolveOrientation(), where the fallback happens, and let create() explain why the requested value is stable.

Tests should pin the full precedence: each of the two requested orientations with the flag set both ways, and no request with the flag set both ways. One more case should recreate the activity after flipping the flag and check that a requested orientation holds. An Intent with an unrecognised name in the extra should open normally and follow the flag. Finally, a two-argument createIntent call should produce an Intent without the orientation extra, which protects existing callers directly. Because the flag is static, each test has to restore it afterwards, or the order of the tests could affect their results.

@@ -1,9 +1,10 @@
 /*
  * Sport betting screen that, in create(), connects the betting view's price-change and clear
- * callbacks to a price-change banner and reset steps, then sets orientation from a landscape flag
- * shared across streams. Clearing a bet hides the bet content, refreshes the live-bet state,
- * closes the presenter's bet session and logs the event. Other screens open this one with the
- * companion's Intent, which carries a StreamBundle extra.
+ * callbacks to a price-change banner and reset steps, then sets the orientation asked for at
+ * launch, or else the one given by a landscape flag shared across streams. Clearing a bet hides
+ * the bet content, refreshes the live-bet state, closes the presenter's bet session and logs the
+ * event. Other screens open this one with the companion's Intent, which carries a StreamBundle
+ * extra and, optionally, an orientation.
  */
 package com.weltadex.android.screen.stream.bet.sport
 
@@ -21,6 +22,14 @@
 class SportBetActivity : SportBetBaseActivity () {
 
     /**
+     * Orientation that the opener of this screen can ask for, with the matching ActivityInfo value.
+     */
+    enum class LaunchOrientation(val activityInfoValue: Int) {
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER)
+    }
+
+    /**
      * Looked up on every access, and the !! throws if the layout has no view with this id, so read
      * it only after the content view is set.
      */
@@ -35,13 +44,9 @@
             it.onPriceChangeClickListener = priceChangeListener
             it.onClearClickListener = bettingViewListener
         }
-        // The static flag is read each time create() runs, so a change only applies the next time
-        // this screen is created.
-        if (StreamFragment.isForceLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        }
+        // An orientation asked for at launch travels in the Intent, so it stays the same when this
+        // screen is recreated.
+        requestedOrientation = resolveOrientation()
     }
 
     /**
@@ -75,11 +80,36 @@
     priceChangeView.fadeOut()
   }
 
+  /**
+   * Without a known orientation in the launch Intent, the static flag decides. It is read each time
+   * create() runs, so a change only applies the next time this screen is created.
+   */
+  private fun resolveOrientation(): Int {
+    val requestedName = intent.getStringExtra(EXTRA_ORIENTATION)
+    val requested = LaunchOrientation.values().firstOrNull { it.name == requestedName }
+    val fallback =
+      if (StreamFragment.isForceLandscape) LaunchOrientation.LANDSCAPE else LaunchOrientation.USER
+    return (requested ?: fallback).activityInfoValue
+  }
+
   companion object Launcher {
-    fun createIntent(context: Context, streamBundle: StreamBundle): Intent {
+    private const val EXTRA_ORIENTATION = "EXTRA_ORIENTATION"
+
+    /**
+     * A non-null [orientation] applies to this launch only and wins over the flag shared across
+     * streams. With null, the screen follows that flag.
+     */
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      streamBundle: StreamBundle,
+      orientation: LaunchOrientation? = null
+    ): Intent {
       return Intent(context, SportBetActivity::class.java).apply {
         // This key must match the one used when the bundle is read back.
         putExtra("EXTRA_STREAM_BUNDLE", streamBundle)
+        // Left out when the caller has no preference, so that the flag decides.
+        orientation?.let { putExtra(EXTRA_ORIENTATION, it.name) }
       }
     }
   }
